When we save a missing OBSLTE record for an obsolete structure, the superseding id is always stored as "????", even though obsolete.dat usually names the replacement on the same line. Anyone following an obsolete entry to its successor hits a dead end on data we already downloaded. Please store the superseding id the file gives. If a line names several, each should get its own record; if it names none, keep "????" as now. The notice email should also say which superseding ids were saved. Records that already exist should be left alone.

The parser splits each OBSLTE line on whitespace, checks that there are at least three fields, and keeps only fields[2], the id that went obsolete. The comment there says outright that later fields are not kept. By the time fixObs builds a Pdbx_database_PDB_obs_spr, the successor is gone, so the constructor gets the literal "????" next to structId. The need comes from that loss in parsing; the save merely writes what little it has left.

I read the fourth constructor argument as the superseding id and the fifth as the obsolete one. The fifth is structId, and a four-character placeholder beside it fits an unknown partner id. This is an inference from the call, so the parameter order in the mapping class is worth a glance before merging. The value stays a plain id string in the same position, so the shape of the stored record does not change.

The parsed result therefore has to be richer than a set of ids. I want a sorted map from obsolete id to the sorted set of ids that supersede it. The map keeps the ordering that the set of ids has today, so fixObs still walks the ids in the same sequence. The inner set drops a successor that is repeated and gives the saves and the email a stable order.

getFtpObsIds is protected and returns SortedSet<String>, so something else in the package may depend on it. I keep its name and return type and let it copy the keys of the new map into a TreeSet. The parsing body moves under a new method, getFtpObsSuccessors. Changing the old return type would be shorter but could break a caller for no gain. A separate second parser for successors would be worse, because the two could drift apart and each would fetch the file.

fixObs should call the new method directly and only once. Asking for the ids and then for the successors would transfer the file twice, and the two copies could disagree. It takes a fresh TreeSet of the keys for idsToFix, because removeAll(dbObsXmlIds) follows immediately. Running that on the live key view would delete entries from the map too; that would be harmless here, but a copy makes the later lookup plainly safe.

Take the line "OBSLTE 09-MAR-10 1USK 3LUA". Today it splits into four fields, the set gains 1USK, and if the Datablock has no OBSLTE record the saved one carries "OBSLTE", "????" and "1USK". With the new parsing the map holds 1USK with the set [3LUA], and the saved record carries "OBSLTE", "3LUA" and "1USK". The email keeps its existing sentence and then adds that the superseding ids saved are [3LUA].

Now take "OBSLTE 22-NOV-10 1M36", with nothing after the obsolete id. It has three fields, so it passes the length check both before and after. The loop over later fields starts at index 3 and does not run, which leaves an empty set for 1M36. An entry withdrawn without a replacement must still get its record, so fixObs falls back to "????" and stores exactly what it stores now. I give that placeholder a named constant, since it now means something specific: the file names no successor.

A line may also carry several ids after the obsolete one. Joining them into one string would put a value in the column that is no longer a single id, and might not fit its length. Keeping only the first would quietly discard the rest, which is the same fault in a smaller form. One record per successor is the natural shape, since a Datablock already exposes its obs_spr records as a set that fixObs iterates. Whether the table has a uniqueness rule that objects to two OBSLTE rows for one Datablock still has to be checked against the mapping.

All the records for one structure belong in one transaction. If the second save failed after the first had been committed, the next run would find an OBSLTE record, treat the structure as fine, and never add the missing one. Beginning before the loop and committing after it avoids that. The email still goes out only after the commit and still once per structure, however many records were written, so nobody receives a burst of messages for one entry.

If the same obsolete id turns up on two lines, today's set simply absorbs the repeat. The map must not let the second line overwrite the first, so the parser looks up an existing set and adds to it, creating one only when the id is new. If reading fails partway, the map keeps what was gathered so far, as the set does now. Successors are added while their own line is being handled, so a failing read cannot leave a line half recorded.

Records already saved with "????" stay as they are. The check only asks whether some record has the id OBSLTE, and a placeholder record satisfies it. Repairing those would mean updating stored rows, which is a different and riskier job than writing new ones properly. The second constructor argument also stays null: the line does hold a date, but filling it raises questions of type and parsing that the successor does not depend on.

The existing test calls main with an empty array, and that call keeps compiling and behaving as a full run. A sharper test would place a small obsolete.dat with one, none and two successors and pin the resulting map, including a repeated id. On the saving side it should pin the fourth value of each record, the "????" fallback, and a single email per structure. Those cases need the transfer and the database replaced by something local, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Finds structure ids listed as obsolete in a status file fetched by FTP but absent from
  * PdbIdType.getObsoleteIds. For each such id whose Datablock lacks an OBSLTE obs_spr record, it
- * saves one and emails a notice. getFtpObsIds builds the FTP set, and fixObs subtracts the
+ * saves one per superseding id named in the file, or a single placeholder record when none is
+ * named, and emails a notice. getFtpObsSuccessors reads the FTP file, and fixObs subtracts the
  * preloaded set and checks each remaining id in its own Hibernate session.
  */
 package org.obnomex.util.load;
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.Session;
@@ -39,12 +42,25 @@
 	 */
 	protected static SortedSet<String> dbObsXmlIds = PdbIdType.getObsoleteIds();
 
+	/**
+	 * Stored as the superseding id when obsolete.dat does not name one.
+	 */
+	protected static final String UNKNOWN_SUCCESSOR = "????";
+
 	protected static SortedSet<String> getFtpObsIds() {
-		SortedSet<String> ans = new TreeSet<String>();
+		return new TreeSet<String>(getFtpObsSuccessors().keySet());
+	}
+
+	/**
+	 * Fetches obsolete.dat and maps each obsolete id to the ids that supersede it. An id that was
+	 * withdrawn without a replacement maps to an empty set.
+	 */
+	protected static SortedMap<String, SortedSet<String>> getFtpObsSuccessors() {
+		SortedMap<String, SortedSet<String>> ans = new TreeMap<String, SortedSet<String>>();
 		boolean goodXfer = FTPUtils.getFile("ftp.rcsb.org", "anonymous", "user@mail.example", "/pub/pdb/data/status/obsolete.dat", "obsolete.dat", true, true);
 		File f = new File("obsolete.dat");
 		// If the transfer reports failure or no obsolete.dat exists in the working directory, the
-		// empty set is returned and fixObs has nothing to check.
+		// empty map is returned and fixObs has nothing to check.
 		if (goodXfer && f.exists()) {
 			BufferedReader br = null;
 			try {
@@ -68,19 +84,27 @@
 						continue;
 					}
 					// Splitting on runs of whitespace turns "OBSLTE 09-MAR-10 1USK 3LUA" into four
-					// fields, so fields[2] is 1USK; later fields are not kept.
+					// fields, so fields[2] is 1USK; every later field is an id that supersedes it.
 					fields = lineOfData.split("\\s+");
 					if (fields.length < 3) {
 						System.out.println("Skipping short line: " + lineOfData);
 						continue;
 					}
-					ans.add(fields[2]);
+					// An id listed on more than one line collects the successors of all of them.
+					SortedSet<String> successors = ans.get(fields[2]);
+					if (successors == null) {
+						successors = new TreeSet<String>();
+						ans.put(fields[2], successors);
+					}
+					for (int i = 3; i < fields.length; i++) {
+						successors.add(fields[i]);
+					}
 				}
 				br.close();
 				br = null;
 
 			} catch (Exception e) {
-				// A read error leaves the ids gathered so far in the returned set.
+				// A read error leaves the ids gathered so far in the returned map.
 				if (br != null) {
 					try {
 						br.close();
@@ -95,7 +119,9 @@
 
 	public static void fixObs() {
 		String structId = null;
-		SortedSet<String> idsToFix = getFtpObsIds();
+		SortedMap<String, SortedSet<String>> successorsById = getFtpObsSuccessors();
+		// A copy, so that removing ids below leaves the map whole.
+		SortedSet<String> idsToFix = new TreeSet<String>(successorsById.keySet());
 		idsToFix.removeAll(dbObsXmlIds);
 		Iterator obsIt = idsToFix.iterator();
 		while (obsIt.hasNext()) {
@@ -119,14 +145,23 @@
 							isOk = true;
 						}
 					}
-					// A record is written only when no existing obs_spr has id OBSLTE, compared
-					// case-insensitively, and it is committed before the email goes out.
+					// Records are written only when no existing obs_spr has id OBSLTE, compared
+					// case-insensitively. There is one per superseding id, and they are committed
+					// together before the single email goes out, since a partial save would make
+					// the next run take this structure for a complete one.
 					if (!isOk) {
+						SortedSet<String> successors = successorsById.get(structId);
+						if (successors.isEmpty()) {
+							successors.add(UNKNOWN_SUCCESSOR);
+						}
 						tx = s.beginTransaction();
-						anOspr = new Pdbx_database_PDB_obs_spr(db, null, "OBSLTE", "????", structId);
-						s.save(anOspr);
+						for (String successor : successors) {
+							anOspr = new Pdbx_database_PDB_obs_spr(db, null, "OBSLTE", successor, structId);
+							s.save(anOspr);
+						}
 						tx.commit();
-						String aMsg = "fixObs checked: " + structId + " and didn't find a Pdbx_database_PDB_obs_spr!";
+						String aMsg = "fixObs checked: " + structId + " and didn't find a Pdbx_database_PDB_obs_spr!"
+								+ " Superseding ids saved: " + successors;
 						Emailer.sendEmailFailureMessage("Data Problem with obsolete structure", aMsg);
 					}
 				}
